The unbind screen can only get the user's complete mobile number from the view model, so a hint such as "code goes to this number" has to print every digit or build a shortened form itself. Offer a partly hidden form of the stored number that is ready for display, whatever its length. The complete number must remain available exactly as it is today.

Today `onDefaultCountryFound` assigns `it.mobileNo` to `mobileNumber`, and `getMobileNumber` returns that `LiveData`. This is the only form of the number that the class publishes. The user mainly needs to recognise which number is about to be removed, and the first and last few digits are enough for that. `UnBindMobileActivity` is built on this view model, so a screen that wants a compact hint would have to cut the string itself and decide what to do with short numbers.

I add a second `LiveData`, read through `getMaskedMobileNumber`, and leave `getMobileNumber` with its current value and type. Changing the existing value instead would be risky, because an observer may need the complete number. I could also derive the masked form from `mobileNumber` with a `LiveData` transformation. However, the number is assigned in one place in `onDefaultCountryFound`, so a second assignment beside it is simpler and needs no new import. The masked value is also set when nobody observes it. It follows the `mobileNumber` assignment, so code that reacts to the complete number should not read the masked value synchronously and expect it to be updated already.

The masking rule has to work for numbers of different lengths. A fixed three digits at each end would reveal a six-digit number completely. I therefore show `minOf(MASK_VISIBLE_EDGE, digits.length / 3)` characters at each end, which caps each end at three and always hides at least a third of a non-empty number. For the stored number "13812345678", the present lines publish only "13812345678". With the new lines `getMobileNumber` still gives that string, while `getMaskedMobileNumber` gives "138*****678". For "12345" the division yields one character per end, so the masked form is "1***5". A two-character value becomes "**". The masked string always has the same length as the stored one.

An empty number needs no branch of its own, because taking zero characters and repeating the star zero times gives an empty string. I let the helper accept a nullable string and treat null as empty, since `mobileNo` comes from the user record and its nullability still has to be checked. If the stored value already contains stars, the helper treats them like any other character, so "138****5678" becomes "138*****678" and stays readable. The comment above the assignment speaks only of the stored number, so it has to cover both values. As with the complete number, the masked form is published whether or not a region was matched.

A test should set a user record, call `onDefaultCountryFound` and check both values for an eleven-digit number, which pins down that the complete number is untouched. It should also cover lengths of zero, two, five and nine, because nine is the shortest length at which three characters appear at each end. One case with an unmatched region should confirm that the masked form is still published.

@@ -22,7 +22,13 @@
 
 class ResetPasswordViewModel2 : CountryCodeViewModel() {
 
+    private companion object {
+        // Upper limit for the characters left readable at each end of a masked number.
+        const val MASK_VISIBLE_EDGE = 3
+    }
+
     private val mobileNumber: MutableLiveData<String> = MutableLiveData()
+    private val maskedMobileNumber: MutableLiveData<String> = MutableLiveData()
 
     private var sendingCode: Boolean = false
     private var submitting: Boolean = false
@@ -30,6 +36,14 @@
 
     fun getMobileNumber(): LiveData<String> {
         return mobileNumber
+    }
+
+    /**
+     * The stored number with its middle replaced by stars, for hints that only need to let the
+     * user recognise the number. It is updated together with getMobileNumber.
+     */
+    fun getMaskedMobileNumber(): LiveData<String> {
+        return maskedMobileNumber
     }
 
     fun sendSmsCode() {
@@ -90,9 +104,18 @@
                 // stays unchanged.
                 if (code.isNotEmpty()) selectRegion(currentRegion, code)
             }
-            // The stored number is published even if no region was matched.
+            // The stored number and its masked form are published even if no region was matched.
             mobileNumber.value = it.mobileNo
+            maskedMobileNumber.value = maskNumber(it.mobileNo)
         }
+    }
+
+    private fun maskNumber(number: String?): String {
+        val digits = number.orEmpty()
+        // Each end shows at most a third of the number, so short numbers are never fully readable.
+        val visible = minOf(MASK_VISIBLE_EDGE, digits.length / 3)
+        val hidden = digits.length - 2 * visible
+        return digits.take(visible) + "*".repeat(hidden) + digits.takeLast(visible)
     }
 
     private inner class ResendCodeObserver : BaseObserver<ApiResponse>() {
